When several calls fail because the same access token has expired, the token should be refreshed once. Today that only works if the failures overlap. A call whose 401 arrives after another call has finished refreshing starts a second refresh, although a newer token is already available and this call never tried it. Such a late call should be retried with the current token, and a refresh should happen only if that token is rejected too or none is stored. This saves refresh round trips and keeps new tokens in use.

The authenticator reads the access token into oldAccessToken before it takes the lock and reads it again inside. If the two values differ, another thread has refreshed in between, and the new token is reused. If they are equal, the code goes on to invalidateAndTryToGetNewAccessToken(). The comparison therefore covers only the time between the two reads, which is mostly the time spent waiting for the lock. It says nothing about which token the failed request actually carried.

That is the gap. Suppose two calls leave with token t1. The first one gets its 401, refreshes, and t2 is stored. The second 401 arrives a moment later, after the lock has been released. Now oldAccessToken is t2 and the value read inside the lock is t2 as well, so the check sees no change and a second refresh starts. The server never rejected t2, because this request was sent with t1. Judging by the method's name, the refresh probably also invalidates t2, which other calls may just have started to use, so one expiry can lead to a chain of refreshes.

The failed request itself holds the missing information, since authorizationHeader is exactly what the server turned down. Inside the lock I compare it with the header that the current token would produce. If they differ, the current token is untested for this request, and retrying with it is the right next step. In the example, "Bearer t1" differs from "Bearer t2", so the request is rebuilt with t2 and no refresh takes place. If the request had carried t2, both headers would be equal and the refresh would run as it does now.

I considered replacing the check on oldAccessToken altogether, because the header comparison also catches a token that changed while the thread waited. The two differ when the token becomes null during the wait. The existing check then returns null and the call is not retried, which makes sense if another thread has just failed to refresh. With the header comparison alone I would have to choose between giving up on every missing token and refreshing again after that failure. Keeping the first check and adding the second leaves both null cases as they are: a token that turns null ends the call, and one that was null at both reads still leads to a refresh.

The new branch must not keep a call going round with the same token. It cannot, because the retried request carries the very header that the comparison builds. If the server rejects that one too, the headers match and the code falls through to the refresh. This is also why I compare whole header values instead of cutting the token out of the old one: unusual spacing in the first request costs at most one extra retry. OkHttp trims header values when they are set, so the helper trims as well. Otherwise a stored token with trailing whitespace would never match its own header.

There is a price. If the stored token has expired as well, the late call needs one more round trip before it refreshes. I accept that, since a token newer than the rejected one is normally valid. Three places now need the same header value, so building it and rebuilding the request move into two small private functions. The constructor stays as it is, so the generated factory and the existing test that passes its tokens object keep compiling. Whether that test sends a header that differs from its stored token still has to be checked, because such a case now retries before refreshing.

A test should store t2, answer a request sent with "Bearer t1" with a 401, and expect a retry with "Bearer t2" and no refresh. A second case should reject t2 as well and expect exactly one refresh. A third should start with no stored token and expect that the refresh is still attempted.

@@ -2,8 +2,10 @@
  * OkHttp authenticator that runs when a response demands authentication. It either rebuilds the
  * request with a fresh bearer token or returns null to give up. Only requests that were sent with
  * a Bearer Authorization header are retried. The access token is read before the lock and read
- * again inside it. A thread that finds the token already changed by another thread reuses that
- * token instead of refreshing again.
+ * again inside it. The current token is reused instead of refreshing again in two cases: the token
+ * changed between the two reads, or the failed request was sent with another token than the
+ * current one. A refresh is started only if the failed request carried the current token, or if
+ * there was no token at either read.
  */
 package ch.evtevex.common.security.rest
 
@@ -21,7 +23,8 @@
 constructor(private val authenticationManager: AuthenticationManager) : BringTokenAuthenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
         // Read outside the lock so that the check inside it can detect a refresh done by another
-        // thread in the meantime.
+        // thread in the meantime. A refresh that finished before this read is not noticed that way.
+        // It is detected by looking at the header that the failed request was sent with.
         val oldAccessToken = authenticationManager.accessToken
 
         val authorizationHeader = response.request.headers["Authorization"]
@@ -44,8 +47,17 @@
                 Timber.d("Access token has being refreshed by other thread")
                 // If the changed token is null, the result is null and the call is not retried.
                 return accessTokenFromAccountPrefs?.let { accessToken ->
-                    response.request.newBuilder().header("Authorization", "Bearer $accessToken").build()
+                    withAccessToken(response.request, accessToken)
                 }
+            }
+
+            // The server rejected an older token than the current one, so the current one is tried
+            // first. If it is rejected too, the headers are equal next time and a refresh follows.
+            if (accessTokenFromAccountPrefs != null &&
+                authorizationHeader != bearerHeader(accessTokenFromAccountPrefs)
+            ) {
+                Timber.d("Request was not sent with the current access token, retrying with it")
+                return withAccessToken(response.request, accessTokenFromAccountPrefs)
             }
 
             val newAccessToken = authenticationManager.invalidateAndTryToGetNewAccessToken()
@@ -53,8 +65,15 @@
             // Null from the manager means no new token was obtained, so the request is not
             // retried.
             return newAccessToken?.let { accessToken ->
-                response.request.newBuilder().header("Authorization", "Bearer $accessToken").build()
+                withAccessToken(response.request, accessToken)
             }
         }
     }
+
+    private fun withAccessToken(request: Request, accessToken: String): Request =
+        request.newBuilder().header("Authorization", bearerHeader(accessToken)).build()
+
+    // OkHttp trims header values when they are set. Trimming here as well keeps the result
+    // comparable with the header of a request that has already been sent.
+    private fun bearerHeader(accessToken: String): String = "Bearer $accessToken".trim()
 }
